Deleting a comment fails on the client when the server answers with a payload that is not a JSON object, such as a bare true or null, although the request itself succeeded. Any well-formed payload, including false, should reach the caller instead of becoming a parse error.

deleteComment declares its reply as ResponseWrapper<JsonObject>, so the payload has to be a JSON object. The reply is probably decoded by Gson, since the declared type is Gson's own. Gson's adapter for JsonObject accepts nothing but an object: a boolean, a number, an array or an explicit null is refused with a JsonSyntaxException. The Single then emits that error after the server has already handled the request. The user sees a failed deletion, and a retry targets a comment that may no longer exist.

The repository exposes this call as a Completable, so it needs to know that the call finished, not what fields the payload has. Declaring the payload as JsonElement fits that, because it is the supertype of every JSON value in Gson. A Boolean would only move the problem, since replies that do carry an object would then fail. Making the endpoint itself return a Completable would drop the ResponseWrapper, and with it any error the server reports inside a successful HTTP response. The request body and the path stay as they are.

Take a payload of true. Under the present signature, decoding throws and the Single ends in onError; with JsonElement the Single emits a wrapper holding a JsonPrimitive. A payload of {"id": 7} arrives as a JsonObject in both cases, only with the wider static type. A null payload becomes JsonNull instead of a parse error. The case that needs care is false: today it fails by accident of parsing, whereas afterwards it is delivered and the repository's Completable probably completes. I don't know that false means a refusal, so the KDoc says that the value is not interpreted here, and a caller that cares can now read it.

The repository should compile unchanged, because a Completable has no place for the payload type, but its unwrapping step still has to be checked for any use of JsonObject members. A test with a mock server should pin down that object, true, false and null payloads are all emitted, and that malformed JSON and HTTP errors still arrive through onError.

@@ -8,6 +8,7 @@
  */
 package app.api
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.core.Single
 import vn.com.solleno.base.model.RawPagingRequest
@@ -84,8 +85,18 @@
     @POST("mail/chatter_edit")
     fun editComment(@Body request: RequestWrapper<EditCommentRequest> ): Single<ResponseWrapper<BlogComment>>
 
+    /**
+     * The payload is declared as JsonElement because a delete may be acknowledged with a bare
+     * value such as true or null, and parsing that as a JsonObject would fail a request that the
+     * server has already handled.
+     *
+     * The value is passed on without being interpreted. A caller that gives false a meaning of
+     * its own has to check for it.
+     */
     @POST("mail/chatter_delete")
-    fun deleteComment(@Body request: RequestWrapper<DeleteCommentRequest> ): Single<ResponseWrapper<JsonObject>>
+    fun deleteComment(
+        @Body request: RequestWrapper<DeleteCommentRequest>
+    ): Single<ResponseWrapper<JsonElement>>
 
     /**
      * Events come back as PageBlogModel, the same type as blog posts, so one list model renders
